The parser only reports the card's status word as formatted text, and that text differs by path: a bare two-byte reply gives eight hex digits per byte, while a full certificate gives two. A caller who wants to know whether the card said success, or what went wrong, has to pick apart one of two string shapes. It also cannot tell a status-only reply from a decoded certificate without checking fields for null. The status should be available as numbers, with a plain success check, a status-only flag and a short readable description. The existing text must stay exactly as it is.

Today `parse` handles the status word in two places. For a response of exactly two bytes it builds `"0x%08X,0x%08X"` from `cardBack[0]` and `cardBack[1]`, so 90 00 becomes "0x00000090,0x00000000". After a full certificate it builds `"0x%02X,0x%02X"` from the two bytes after the timestamp, so the same 90 00 becomes "0x90,0x00". Either way, only `setStateNumber` is called and only a string survives. The bytes themselves are gone once `parse` returns.

That leaves any caller with an awkward job. The caller of `parseCertificate` gets the result of `PersonalCertificate.parse(cardBack)` and then presumably has to decide whether the card accepted the request. To do that from `stateNumber`, it has to handle two different widths, strip the "0x" prefixes and split on the comma. That is brittle and easy to get half right, for instance by comparing against "0x90,0x00" and silently treating every two-byte reply as a failure.

The status-only case has a second gap. A two-byte reply yields an object whose header, serial, AID and every other field are left null or zero. Nothing on the object says "this was only a status word". Callers have to infer it from a null `header` or similar, which depends on knowing how `parse` happens to fill fields.

I want the status bytes stored as unsigned numbers on every non-null result. I also want a flag for the status-only path and a few small accessors built on those numbers: the combined sixteen-bit status word, a success check and a readable description.

I do not want to touch `stateNumber`. Its two shapes are documented in its own javadoc and in the comment above the shortcut. Some caller may log, compare or store it, so both formats stay character for character. I also leave the null returns alone. Null input, fewer than two bytes, or any failed `hasBytes` check still yields null, because callers clearly rely on that. A truncated long response therefore still loses its status word. Fixing that would change what callers get back, and it is not what is being asked for.

I considered normalising the shortcut to the two-digit form, since it looks like an accident of `%08X`. That would quietly change a string callers may depend on. I also considered parsing `stateNumber` back into numbers inside a getter. That means writing a parser for a format this same class produces, which is backwards when the bytes are right there during `parse`. Capturing the bytes at the point of reading is simpler and cannot drift from the string.

For storage I add two public int fields next to `stateNumber`, following the file's habit of public fields plus getters. I call them `stateByte1` and `stateByte2` to match the existing `stateNumber` naming. Each holds the byte masked with 0xFF, so 0 to 255, the same way the parser already masks `clientNoLength`, `idLength` and `userNameLength`. They start at -1, which stands for "no status read". This matters because the class has a public no-argument constructor and public setters: an object built by hand and filled through `setStateNumber` has no numeric status. In that case the accessors should say so rather than report 00 00.

A boolean `statusOnly` is set only in the two-byte branch. A private helper `setStateBytes(byte, byte)` does the masking, so both call sites share one rule. The helper is private because the numeric fields are derived from the card response. I do not want to invite a second way of setting them that could disagree with `stateNumber`. The fields are still public, but that matches the rest of the class.

On top of that I add `getStateByte1`, `getStateByte2` and `getStatusWord`, which returns `(stateByte1 << 8) | stateByte2` or -1 when unset. I also add `isSuccess`, true only for 0x9000, and `isStatusOnly`. Finally, `getStatusDescription` maps the status word to a short English message, following the standard smart-card status conventions. That covers 90 00, 61XX (more data, with the count), 6CXX (wrong Le, with the count), 63CX (verification failed, with the retries left in the low nibble) and the usual 62/64/65/67/6B/6D/6E/6F groups. It also covers the common second bytes under 69 and 6A, such as 6A82 "File or application not found" or 6982 "Security status not satisfied". Anything else, including 90 with a non-zero second byte, falls back to "Unknown status 0xNNNN". When no status is stored, it returns "No status word".

The description lives in this class rather than at the caller because this class is the one that decodes card responses. The status word is part of the response it decodes, and splitting the knowledge of what the last two bytes mean across files would be worse. The 69 and 6A lookups are separate private methods so the main switch stays readable.

For the full-parse path, the status bytes are read at `index` and `index + 1` after the last `hasBytes` check. That check covers the user name, four 4-byte fields and 2 status bytes, so reading them as bytes is as safe as the existing `String.format` call on the same positions. Trailing bytes past them are still ignored. In the shortcut path `cardBack.length` is exactly 2, so indices 0 and 1 are in range.

Example one: a two-byte reply 90 00. Today the result has `stateNumber` "0x00000090,0x00000000" and nothing else. Afterwards `stateNumber` is unchanged. In addition, `stateByte1` is 144 and `stateByte2` is 0, `getStatusWord()` is 0x9000 (36864), `isSuccess()` is true, `isStatusOnly()` is true and the description is "Success".

Example two: a two-byte reply 6A 82. `stateNumber` stays "0x0000006A,0x00000082". The new accessors give 106 and 130, status word 0x6A82, `isSuccess()` false, `isStatusOnly()` true and description "File or application not found". For a full certificate ending in 63 C2, `stateNumber` is "0x63,0xC2", `isStatusOnly()` is false and the description reads "Verification failed: 2 retries left".

The class javadoc at the top and the javadoc of `parse` each need a sentence so they stay accurate about what a result carries. Nothing else in the parse flow changes.

Tests should pin down several things. The unchanged `stateNumber` text in both paths. The unsigned values for bytes above 0x7F such as 0x90 and 0xC2. `isStatusOnly` true only for exactly two bytes. `isSuccess` true for 90 00 and false for 90 01. The -1 status word and "No status word" on a freshly constructed object. Null still returned for truncated input. A few description cases covering 61XX, 6CXX, 63CX, a listed 6A code and an unlisted code falling back to the unknown form.

@@ -4,7 +4,9 @@
  * part it checks with hasBytes that enough bytes remain. Fixed fields become ASCII, BCD or hex
  * text, the user name becomes UTF-8 text, and the closing two status bytes become a "0xNN,0xNN"
  * string. A response of exactly two bytes yields an object carrying only the status, and truncated
- * data yields null.
+ * data yields null. Every parsed result also keeps the two status bytes as unsigned numbers, so
+ * callers can test for success, tell a status-only reply from a full certificate and get a short
+ * description of the card's status word without reading the formatted string.
  */
 package com.selratro.expos.ccks.cretificate.entities;
 
@@ -49,12 +51,23 @@
      * shortcut.
      */
     public String stateNumber; // 卡片返回状态字
+    /**
+     * First and second status bytes as unsigned values 0 to 255, filled by parse on both paths.
+     * Both stay -1 when no status was read, for example on an object built by hand.
+     */
+    public int stateByte1 = -1;
+    public int stateByte2 = -1;
+    /**
+     * True only when the response held just the two status bytes and no certificate body.
+     */
+    public boolean statusOnly;
 
 
     /**
      * Returns null for null input, fewer than two bytes, or any failed length check. Throws
      * SoftCredentialsException only when the UTF-8 name decode raises
-     * UnsupportedEncodingException.
+     * UnsupportedEncodingException. Every non-null result carries the status bytes in stateByte1
+     * and stateByte2; statusOnly is set for the two-byte shortcut.
      */
     public static PersonalCertificate parse(byte[] cardBack) throws SoftCredentialsException {
         if (cardBack == null || 2 > cardBack.length) {
@@ -67,6 +80,8 @@
             PersonalCertificate result = new PersonalCertificate();
             String statusString = String.format("0x%08X,0x%08X", cardBack[0], cardBack[1]);
             result.setStateNumber(statusString);
+            result.setStateBytes(cardBack[0], cardBack[1]);
+            result.statusOnly = true;
             return result;
         }
 
@@ -142,6 +157,7 @@
             index += 4;
             // The two bytes right after the timestamp; any further trailing bytes are ignored.
             parseResult.setStateNumber(String.format("0x%02X,0x%02X", cardBack[index], cardBack[index + 1]));
+            parseResult.setStateBytes(cardBack[index], cardBack[index + 1]);
 
             return parseResult;
         } catch (UnsupportedEncodingException e) {
@@ -162,6 +178,102 @@
         return false;
     }
 
+    /**
+     * Stores both status bytes masked with 0xFF so values above 0x7F read as positive.
+     */
+    private void setStateBytes(byte first, byte second) {
+        this.stateByte1 = first & 0xFF;
+        this.stateByte2 = second & 0xFF;
+    }
+
+    /**
+     * Short English description of the status word, following the usual smart card conventions.
+     */
+    public String getStatusDescription() {
+        if (stateByte1 < 0 || stateByte2 < 0) {
+            return "No status word";
+        }
+        switch (stateByte1) {
+            case 0x90:
+                return stateByte2 == 0x00 ? "Success" : unknownStatus();
+            case 0x61:
+                return "More data available: " + stateByte2 + " bytes";
+            case 0x62:
+                return "Warning: state of non-volatile memory unchanged";
+            case 0x63:
+                if ((stateByte2 & 0xF0) == 0xC0) {
+                    return "Verification failed: " + (stateByte2 & 0x0F) + " retries left";
+                }
+                return "Warning: state of non-volatile memory changed";
+            case 0x64:
+                return "Execution error: state of non-volatile memory unchanged";
+            case 0x65:
+                return "Execution error: state of non-volatile memory changed";
+            case 0x67:
+                return "Wrong length";
+            case 0x69:
+                return describeCommandNotAllowed();
+            case 0x6A:
+                return describeWrongParameters();
+            case 0x6B:
+                return "Wrong parameters P1-P2";
+            case 0x6C:
+                return "Wrong Le field: " + stateByte2 + " bytes available";
+            case 0x6D:
+                return "Instruction code not supported or invalid";
+            case 0x6E:
+                return "Class not supported";
+            case 0x6F:
+                return "No precise diagnosis";
+            default:
+                return unknownStatus();
+        }
+    }
+
+    private String describeCommandNotAllowed() {
+        switch (stateByte2) {
+            case 0x81:
+                return "Command incompatible with file structure";
+            case 0x82:
+                return "Security status not satisfied";
+            case 0x83:
+                return "Authentication method blocked";
+            case 0x84:
+                return "Reference data not usable";
+            case 0x85:
+                return "Conditions of use not satisfied";
+            case 0x86:
+                return "Command not allowed (no current EF)";
+            default:
+                return "Command not allowed";
+        }
+    }
+
+    private String describeWrongParameters() {
+        switch (stateByte2) {
+            case 0x80:
+                return "Incorrect parameters in the data field";
+            case 0x81:
+                return "Function not supported";
+            case 0x82:
+                return "File or application not found";
+            case 0x83:
+                return "Record not found";
+            case 0x84:
+                return "Not enough memory space in the file";
+            case 0x86:
+                return "Incorrect parameters P1-P2";
+            case 0x88:
+                return "Referenced data not found";
+            default:
+                return "Wrong parameters";
+        }
+    }
+
+    private String unknownStatus() {
+        return String.format("Unknown status 0x%02X%02X", stateByte1, stateByte2);
+    }
+
     public String getAID() {
         return aid;
     }
@@ -256,6 +368,35 @@
 
     public void setStateNumber(String stateNumber) {
         this.stateNumber = stateNumber;
+    }
+
+    public int getStateByte1() {
+        return stateByte1;
+    }
+
+    public int getStateByte2() {
+        return stateByte2;
+    }
+
+    /**
+     * Both status bytes as one number, e.g. 0x9000, or -1 when no status was read.
+     */
+    public int getStatusWord() {
+        if (stateByte1 < 0 || stateByte2 < 0) {
+            return -1;
+        }
+        return (stateByte1 << 8) | stateByte2;
+    }
+
+    /**
+     * True only for the status word 90 00.
+     */
+    public boolean isSuccess() {
+        return getStatusWord() == 0x9000;
+    }
+
+    public boolean isStatusOnly() {
+        return statusOnly;
     }
 
     public String getTimestamp() {
